When a sport screen finds that its saved background image file has been deleted, it wipes the general background the user picked in the background settings instead of its own sport setting. The general screens then lose their custom background for no reason. Meanwhile the stale sport path stays saved, so every later sport screen finds the same missing file and wipes the general setting again. A missing image should only forget the setting it was read from. Sport screens should clear the sport background, and other screens should clear the general one.

Today `setBackground` picks the saved path through `getBackgroundPath`. For an activity implementing `SportMainActivityFlag` or `SportActivityFlag`, that path comes from `getSportBackground`, which is the Prefs entry under `PREFS_KEY_SPORT_BACKGROUND_SETTING`. For every other activity it comes from `BackgroundSettingActivity.loadBackgroundPath`. The choice of fallback drawable in `getBackgroundResId` follows the same two-interface test. Reading and falling back are both routed correctly.

The cleanup step is not. When the saved file no longer exists, `setBackground` always calls `BackgroundSettingActivity.clearAllData(activity)`, whatever kind of activity it is. On a sport screen the missing file was the sport one, but the data that gets cleared belongs to the general background setting. The sport entry in Prefs is left untouched.

Here is an example. Say a user has chosen a general background whose file still exists. They have also saved a sport background, and that file has since been removed, perhaps because a cache was cleaned or because the catch block in `setDraweeBackground` deleted it as unreadable. A sport activity calls `setBackground`. `getBackgroundPath` returns the sport path, `exists()` is false, and `clearAllData` erases the general choice. The sport screen shows `sport_default_bg`, which is right for it. But every non-sport screen now also drops to `v2_layout_bg`, even though its image was fine. The next sport screen reads the same stale sport path, finds it missing again, and calls `clearAllData` again. The sport entry is never forgotten.

With the fix, the same situation goes differently. The sport screen sees the missing sport file, clears only the sport entry, and shows `sport_default_bg`. The general background stays saved and the general screens still show it. On the next sport screen, `getSportBackground` returns null, so `setBackground` goes straight to the default branch without touching the file system or any stored data.

For a non-sport activity whose general file is missing, the outcome must be exactly what it is now: `clearAllData` followed by the default drawable. Only the sport case changes.

The natural fix is to make the cleanup use the same routing as the read. I want one private test for "is this a sport screen", used by `getBackgroundPath`, `getBackgroundResId` and the new cleanup step. If the test lived in three copies, the sets could drift apart again the next time a flag interface is added. The cleanup step takes the `Activity` that `setBackground` already has. For a sport screen it clears the sport entry. Otherwise it calls `BackgroundSettingActivity.clearAllData` exactly as today. The test takes a `Context` so that `getBackgroundResId` can keep its current signature.

To clear the sport entry I need a public counterpart to `saveSportBackground`. Callers elsewhere in the program already save and read the sport background through this class, so a clearing method belongs next to them. The simplest form writes null through the same `Prefs.TYPE_STRING` call and key that `saveSportBackground` uses. `getSportBackground` already passes null as its default, so after clearing it returns null, which `setBackground` already treats as "nothing saved". This keeps the stored type and key unchanged, so no saved data needs migrating. How `Prefs.save` handles a null value still has to be checked. A string preference written as null most likely drops the key or reads back as null, and either way `get` returns the null default. If it turned out to store something else, the fallback path in `setBackground` would still show the default, so the screen would not break.

I considered another way: clearing the stored path inside the catch block of `setDraweeBackground`, where the unreadable file is deleted. I am not doing that. That method takes a `Context` and an arbitrary path, and at least one caller passes it a path directly, so the path is not necessarily the one stored for that screen's set. Clearing a setting there could erase a valid choice. It is safer to leave the deletion as it is. The next `setBackground` call finds the file missing and now clears the right set. I will add a short comment in the catch block to explain that the stored path is forgotten later, not there.

I also need to keep the existing structure of `setBackground`. Its body is indented unevenly: the `if (file.exists())` block sits one level too deep, and the closing braces are staggered. Since I am rewriting the branch that does the clearing, I will straighten the indentation so the nesting matches the braces. The behaviour stays the same: a null view does nothing, a null path shows the default, an existing file goes to `setDraweeBackground`, and a missing file clears and then shows the default.

Several comments become false and have to be updated. The class header says only that a missing file falls back to the default, so it should also say that the saved path is forgotten in the set it was read from. The javadoc on `setBackground` currently says that a missing file calls `BackgroundSettingActivity.clearAllData`, which will no longer be true for sport screens. The javadoc on `getBackgroundPath` describes the shared two-interface test and should now point at the shared helper and mention the cleanup. The javadoc on `getSportBackground` should say that it also returns null after the sport background has been cleared.

For callers, `setBackground`, `getBackgroundPath`, `getBackgroundResId`, `setDraweeBackground`, `setDefaultDraweeBackground`, `saveSportBackground` and `getSportBackground` keep their signatures. Existing calls to them compile and behave the same, except in the sport-missing-file case above. One difference a caller could notice is that `getSportBackground` may now return null after a sport screen has found its file missing, where before it kept returning the stale path. Code that saves the sport background, such as `BaseActivity` storing a cache path through `saveSportBackground`, probably already handles null from `getSportBackground`, because that is what it gets before anything has been saved.

A test should pin down four things. First, a sport activity with a missing sport file ends with `getSportBackground` returning null and the general path from `loadBackgroundPath` unchanged. Second, a non-sport activity with a missing file still ends with the general data cleared and the sport entry untouched. Third, after the sport entry is cleared, a second `setBackground` on a sport activity shows `sport_default_bg` without calling `clearAllData`. Fourth, an activity implementing only `SportActivityFlag`, and one implementing only `SportMainActivityFlag`, are both treated as sport screens by the path choice, the fallback drawable and the cleanup.

@@ -2,8 +2,10 @@
  * Picks and shows a background image in a Fresco SimpleDraweeView. Activities that implement
  * SportMainActivityFlag or SportActivityFlag use a path saved in Prefs under the sport key and the
  * sport default drawable. All other activities use the path from BackgroundSettingActivity and the
- * other default drawable. setBackground shows the saved file if it exists and otherwise falls back
- * to the default. Both display methods build a placeholder with FastBlur only when the image URI
+ * other default drawable. setBackground shows the saved file if it exists and otherwise forgets the
+ * saved path in the same set it was read from and falls back to the default. A sport screen never
+ * clears the general setting, and other screens never clear the sport one. Both display methods
+ * build a placeholder with FastBlur only when the image URI
  * is not already in Fresco's bitmap memory cache, then pass the URI to
  * Utils.setFullScreenDraweeView.
  */
@@ -30,38 +32,56 @@
 
 	/**
 	 * A null view does nothing and a null path means nothing was saved, so the default is shown. A
-	 * saved path whose file no longer exists calls BackgroundSettingActivity.clearAllData before
-	 * the default is shown.
+	 * saved path whose file no longer exists is forgotten in the set it was read from before the
+	 * default is shown: a sport screen clears only the sport path, and any other screen calls
+	 * BackgroundSettingActivity.clearAllData.
 	 */
 	public static void setBackground(Activity activity, SimpleDraweeView mBackgroundDrawee) {
 	    if (mBackgroundDrawee != null) {
 	        String path = getBackgroundPath(activity);
 	        if (path != null) {
 	            File file = new File(path);
-	                if (file.exists()) {
-	                    setDraweeBackground(activity, mBackgroundDrawee, path);
-	                } else {
-	                    BackgroundSettingActivity.clearAllData(activity);
-	                    setDefaultDraweeBackground(activity, mBackgroundDrawee);
-	                }    
+	            if (file.exists()) {
+	                setDraweeBackground(activity, mBackgroundDrawee, path);
 	            } else {
+	                clearBackgroundPath(activity);
 	                setDefaultDraweeBackground(activity, mBackgroundDrawee);
 	            }
+	        } else {
+	            setDefaultDraweeBackground(activity, mBackgroundDrawee);
 	        }
 	    }
+	}
 
 	/**
-	 * Uses the same two-interface test as getBackgroundResId, so a sport screen takes both its
-	 * saved path and its fallback drawable from the sport set.
+	 * Uses the same test as getBackgroundResId and clearBackgroundPath, so a sport screen takes its
+	 * saved path, its fallback drawable and the clearing of a stale path from the sport set.
 	 */
 	public static String getBackgroundPath(Activity activity) {
-		return (activity instanceof SportMainActivityFlag || activity instanceof SportActivityFlag)
+		return isSportActivity(activity)
 				? getSportBackground(activity)
 				: BackgroundSettingActivity.loadBackgroundPath(activity);
 	}
 
+	/**
+	 * Forgets the saved path in the set getBackgroundPath read it from. A sport screen must not
+	 * wipe the general background chosen in BackgroundSettingActivity, and other screens must not
+	 * touch the sport path.
+	 */
+	private static void clearBackgroundPath(Activity activity) {
+		if (isSportActivity(activity)) {
+			clearSportBackground(activity);
+		} else {
+			BackgroundSettingActivity.clearAllData(activity);
+		}
+	}
+
+	private static boolean isSportActivity(Context context) {
+		return context instanceof SportMainActivityFlag || context instanceof SportActivityFlag;
+	}
+
 	public static int getBackgroundResId(Context context) {
-		return (context instanceof SportMainActivityFlag || context instanceof SportActivityFlag)
+		return isSportActivity(context)
 				? R.drawable.sport_default_bg
 				: R.drawable.v2_layout_bg;
 	}
@@ -75,6 +95,8 @@
             try {
                 mBackgroundDrawee.getHierarchy().setPlaceholderImage(FastBlur.buildBlurDrawable(context, path));
             } catch (Exception e) {
+                // The unreadable file is deleted here; the next setBackground finds it missing
+                // and forgets the saved path in the matching set.
                 if (path != null) {
                     new File(path).delete();
                 }
@@ -102,8 +124,16 @@
 	}
 
 	/**
-	 * Returns null when no sport background was saved, which setBackground treats as "show the
-	 * default".
+	 * Forgets the saved sport background, so getSportBackground returns null and sport screens show
+	 * the sport default. The general background setting is left as it is.
+	 */
+	public static void clearSportBackground(Context context) {
+		saveSportBackground(context, null);
+	}
+
+	/**
+	 * Returns null when no sport background was saved or after clearSportBackground, which
+	 * setBackground treats as "show the default".
 	 */
 	public static String getSportBackground(Context context) {
 		return (String) Prefs.getInstance(context).get
